The on/off buttons handled by the click listener can end up showing a state that was never applied. The flag is flipped and the label updated before the callback hears about it. If the callback throws, or if the wrong kind of object was supplied as the callback, the shared flag stays flipped and the button shows the new value anyway, even though nothing downstream accepted it. A failed toggle should leave the flag and the label exactly as they were and still surface the same exception. Language picking should behave exactly as it does today.

Today, modes 1 and default in `onClick` do the same four things in a fixed order. Each casts `captured` to a `Ref.BooleanRef` and the target to a label. Then it XORs the flag with true, calls `setText(SwitchLabels.labelFor(booleanRef))`, and finally casts `extra` to `Function1` and invokes it with the boxed new value. The only difference between the two branches is that mode 1 casts the target to `Button` while the default branch accepts any `TextView`. The comments say as much.

The weak spot is the ordering. Both state changes, the shared flag and the visible label, happen before the one step that can reasonably fail. `(Function1)this.extra` is cast only at the very end. So a wrongly typed `extra` throws a `ClassCastException` after the flag has moved and the label has been rewritten. The same happens with a callback that rejects the value by throwing. Because the flag lives in a `Ref.BooleanRef` that is probably shared with whatever built the listener, the inconsistency outlives the click. The next click flips from the wrong starting point, and the label keeps advertising a value the rest of the app never saw.

Example one: the flag is false and the callback throws an `IllegalStateException`. Under the present lines, `booleanRef.element` ends as true, the label shows `labelFor` of true, and the exception propagates. Under the new lines, the flag goes back to false, the label is set again from `labelFor` of false, and the same exception instance propagates. Example two: `extra` is not a `Function1` at all. Today the flag flips to true, the label changes, and then the cast throws. With the change, the cast runs before the flag is read, so the `ClassCastException` leaves both the flag and the label untouched.

I want one implementation of the toggle rather than patching two identical branches. Fixing only mode 1 would leave the default branch broken, and keeping two copies of the rollback logic invites them to drift. So I move the shared body into a private `toggle` method. It takes a single boolean saying whether the target must be a `Button`. The cast order stays exactly as it is now: `captured` first, then its null check, then the target cast (to `Button` or `TextView` depending on the flag), then its null check. If both are wrong, the same exception surfaces first as before. The ternary yields a `TextView` either way, which is all `setText` needs.

Inside `toggle`, the callback is resolved up front and the old flag value is kept in a local. The flip, the relabel and the invocation then sit in one try. I include the relabel in the try on purpose. If `SwitchLabels.labelFor` or `setText` fails after the flip, the flag should still be restored, not left half-changed. On any failure the catch writes the previous value back into `booleanRef.element`, relabels from it, and rethrows. I restore the saved value rather than flipping again. If the callback itself wrote to the shared ref before failing, a second XOR would land on the wrong value. Restoring the value from before the click is the only thing that reliably undoes it.

I catch `Throwable` rather than `RuntimeException`. The callback is a Kotlin function, and Kotlin code can throw checked exceptions without declaring them. Those should roll back too. Java's precise rethrow lets a final `Throwable` be rethrown from a method without a throws clause. That works here because nothing in the try declares checked exceptions: `Function1.invoke` declares none, and `labelFor` and `setText` are already called from `onClick` without any handling. So the signature of `onClick` does not change, and callers see the same exception types as today, only with consistent state behind them.

Another option would be to delay the flip until the callback returns: compute the new value, invoke, then commit. That breaks a promise the current comments make. The flag is flipped before the label and the callback so that both see the new value, and a callback that reads the shared ref instead of its argument would see the old one. Rolling back on failure keeps the observable order on success exactly as it is.

Mode 0 is not touched. It still dismisses the dialog first, compares `choiceItem.code` with `current`, and calls `AppCompatDelegate.setApplicationLocales` only when they differ. The caller that builds mode 0 listeners with a dialog ref, a `LanguageItem` and the current code gets exactly what it gets now. `onClick` for modes 1 and default becomes a call to `toggle(true)` or `toggle(false)` followed by a return. The header comment needs updating, since it describes the behaviour. The "must be a Function1 or the cast throws" remark moves into `toggle` and now says the cast happens before anything changes.

There is one edge case I accept. If the rollback's own `setText` throws, that exception replaces the original. The flag has already been restored by then, so the shared state is still correct, and masking only affects which error is reported in a doubly broken setup. A null `extra` still fails on `invoke` with a NullPointerException. It now falls inside the try, so it rolls back like any other callback failure.

A test should pin several things down. On success, the flag flips, the label gets `labelFor` of the new value, and the callback receives it, for both mode 1 with a `Button` and a higher mode with a plain `TextView`. With a throwing callback, the flag returns to its prior value, the label is rewritten for that value, and the very same exception instance escapes. With a non-`Function1` extra, the flag never changes. Mode 1 with a plain `TextView` target should still throw `ClassCastException` without touching the flag.

@@ -1,7 +1,8 @@
 /*
  * Serves three kinds of button, chosen by mode, and the meaning of captured, target and extra
  * depends on that mode. Mode 0 picks an app language. Mode 1 and every other mode flip a shared
- * on/off flag, relabel the control and report the new value to a callback.
+ * on/off flag, relabel the control and report the new value to a callback. If reporting fails,
+ * the flag and the label are put back before the failure propagates.
  */
 package app.library;
 
@@ -62,34 +63,48 @@
                 }
                 return;
             }
+            // Mode 1 requires a Button as target.
             case 1: {
-                final Ref.BooleanRef booleanRef = (Ref.BooleanRef)this.captured;
-                Intrinsics.checkNotNullParameter(booleanRef, "$on");
-                final TextView textView = (Button)this.target;
-                Intrinsics.checkNotNullParameter(textView, "$fb");
-                // XOR with true flips the shared flag; it is flipped before the label and callback
-                // so both see the new value.
-                booleanRef.element ^= true;
-                textView.setText(SwitchLabels.labelFor(booleanRef));
-                // The callback gets the flipped flag boxed as a Boolean; extra must be a Function1
-                // or the cast throws.
-                final Boolean enabled = booleanRef.element;
-                ((Function1)this.extra).invoke(enabled);
+                toggle(true);
                 return;
             }
             // Any mode other than 0 and 1 lands here. It differs from mode 1 only in accepting any
             // TextView as target.
             default: {
-                final Ref.BooleanRef booleanRef = (Ref.BooleanRef)this.captured;
-                Intrinsics.checkNotNullParameter(booleanRef, "$on");
-                final TextView label = (TextView)this.target;
-                Intrinsics.checkNotNullParameter(label, "$fb");
-                booleanRef.element ^= true;
-                label.setText(SwitchLabels.labelFor(booleanRef));
-                final Boolean enabled = booleanRef.element;
-                ((Function1)this.extra).invoke(enabled);
+                toggle(false);
                 return;
             }
         }
     }
+
+    /*
+     * Flips the shared flag, relabels the control and reports the new value to the callback. The
+     * callback is resolved before anything changes, and if relabelling or reporting fails the
+     * flag is restored and the label rewritten from it, so the control never shows a value the
+     * callback did not accept. The failure itself is rethrown unchanged.
+     */
+    private void toggle(final boolean buttonOnly) {
+        final Ref.BooleanRef booleanRef = (Ref.BooleanRef)this.captured;
+        Intrinsics.checkNotNullParameter(booleanRef, "$on");
+        final TextView label = buttonOnly ? (Button)this.target : (TextView)this.target;
+        Intrinsics.checkNotNullParameter(label, "$fb");
+        // extra must be a Function1; casting it here makes a wrong type fail before the flag moves.
+        final Function1 callback = (Function1)this.extra;
+        final boolean previous = booleanRef.element;
+        try {
+            // XOR with true flips the shared flag; it is flipped before the label and callback
+            // so both see the new value.
+            booleanRef.element ^= true;
+            label.setText(SwitchLabels.labelFor(booleanRef));
+            // The callback gets the flipped flag boxed as a Boolean.
+            final Boolean enabled = booleanRef.element;
+            callback.invoke(enabled);
+        } catch (final Throwable failure) {
+            // Restore the saved value rather than flipping again, in case the callback wrote to
+            // the shared flag before failing.
+            booleanRef.element = previous;
+            label.setText(SwitchLabels.labelFor(booleanRef));
+            throw failure;
+        }
+    }
 }
